The ordering customer field of an outgoing MT103 can contradict itself. The choice between 50A, 50F and 50K and the layout of the name and address are decided by different conditions, so a 50F can carry free-format 50K lines and a 50K can carry the structured 50F ones. When the debtor has an account but no name, BIC or BEI, the account can vanish from the 50K. Please make the content always fit the option sent and keep that account. The option chosen for a given message must stay as it is, and must never be influenced by an earlier message whose mapping failed.

The mapper answers one question several times. `setPartyIdentifier` decides whether the message gets 50A or 50F and leaves the answer in the instance variable `field`. `setAccount` then works out from its own condition whether the account has already been used, and `setNameAndAddress` asks a third condition, `orderingCustomerConditionsNameAndAddressContext`, whether to write the 50F layout. Only `setOrderingCustomer` reads the flag. Nothing forces these answers to agree, and in several cases they do not.

The first disagreement gives a 50F with 50K content. With no BIC or BEI, a debtor name and a debtor account, the flag becomes 50F as soon as `orderingCustomerConditionsDebtorAccountPartyIdContext` holds. The name and address, however, get the 50F layout only with an IBEI, or with a postal address together with an organisation or private identifier. A debtor whose context holds but who has no IBEI and none of those identifiers is therefore sent as 50F with the lines from `translateToMTPartyNameAndAddress`, which the code itself labels as the normal MT50K mapping.

The second disagreement is the mirror image. An IBEI on its own makes the name and address condition true, whatever was decided about the identifier. If the debtor has a name and an IBEI but the party-id context does not hold, the flag stays empty, the value goes out as 50K, and yet `F50FMXToMTFATFNameAndAddressRule` has written the text. A receiver who parses a 50K as free text then gets the structured form, which is probably just as unwelcome as the reverse.

The third problem loses data. `setAccount` skips the account when there is no BIC or BEI and the account context holds, on the assumption that the account already serves as the 50F party identifier. That assumption needs a debtor name, because `setPartyIdentifier` only enters its 50F branch when the name is not blank. Without a name the identifier is an empty string, the account is skipped as well, and the name and address are empty, so the 50K is sent with nothing in it.

There is also the flag itself. It is reset at the very end of `setOrderingCustomer`, after `setField`. If a rule or `setField` throws after the flag has been set to 50F, the reset never happens. The next message that ought to fall back to 50K then finds a non-blank flag and goes out as 50F. I know that `ISO20022_MPMPayment_To_SWIFT_MT103` adds one instance of this mapper to its list of mappers; whether that instance serves more than one message still has to be checked, but the existing reset shows that the author expects it to.

All of this has one cause, so I want one remedy: select the option once, up front, and hand it to every step. A new `selectOption` returns the field name as a string. A BIC or BEI gives 50A. A blank name gives 50K. Otherwise the account context or the party-id context, depending on whether there is an account, decides between 50F and 50K. These are the conditions `setPartyIdentifier` applies today, so the option for any given message does not move.

I considered the opposite direction, where the name and address condition drives the tag. An IBEI alone would then turn a 50K into a 50F that may lack a usable party identifier, and a 50F with an account but no further identifier would drop to 50K. That changes which tag goes out, which is a much bigger step for receivers than laying out the content to suit the tag. It also gives up the account as a valid 50F identifier, which the present code chooses deliberately. The tag stays in charge.

I also considered adding the missing name check to `setAccount` and patching the layout condition to match. That would fix today's cases but leave three conditions to be kept in step by hand, and the next adjustment to one of them would reopen the gap. Resetting the flag in a finally block would likewise cure only the carry-over. With the option as a local value in `doMapping`, there is nothing left to reset and the instance variable can go.

The remaining methods become simple. `setPartyIdentifier` returns the BIC, or the BEI if the BIC is blank, for 50A; for 50F it uses the account rule when there is an account and the identification rule otherwise; for 50K it returns an empty string. `setAccount` skips the account only when there is none or when the option is 50F. `setNameAndAddress` writes nothing for 50A or a blank name, the structured layout for 50F and the free-format one for everything else. `orderingCustomerConditionsNameAndAddressContext` then has no job left, so it goes too.

Take a debtor named "Example Debtor" with account "12345678", no BIC or BEI, no IBEI and no organisation or private identifier, for whom the account context holds. Today the flag is 50F, the identifier is the translated account, and the name and address come from the free-format translation. With the option selected first, the tag is still 50F and the identifier is still the account, but the name and address come from `F50FMXToMTFATFNameAndAddressRule`, so the whole value has one shape.

Now blank out the name and leave the rest alone. Today `setPartyIdentifier` returns an empty string, `setAccount` also returns an empty string because the account context holds, and 50K is sent with an empty value. Afterwards the blank name selects 50K directly, `setAccount` sees an account and an option that is not 50F, and the translated "12345678" ends up in the field. The address still stays out, because `setNameAndAddress` needs a name both before and after.

The order of the checks in `selectOption` matters a little. I test the name before evaluating either context, so a debtor without a name never reaches those lookups, and the 50A case returns before both. I compare options through `SWIFTFields.F50F.getName()` and its siblings because that is how the names are already used here, and `setField` takes the string as it is. I see no need for a type of my own for three values.

One thing deserves checking outside this class: how the 50F name and address rule behaves when address or identifier details are missing, since it will now run for more debtors. The IBEI shortcut already calls it without first requiring a postal address, so it probably copes with that much. If it turns out to produce incomplete lines for some debtors, that belongs in the rule and not in another condition here.

Tests should pin the tag and the content together. The useful cases are a BIC with an account, a BEI alone, a 50F whose identifier is the account and which has no other identifier, a 50F without an account, a 50K with only a name and an IBEI, and an account without a name. A last case should let the mapping of a 50F message fail in `setField` and then map a plain 50K debtor with the same instance, expecting 50K.

@@ -22,19 +22,11 @@
  */
 public class F50aOrderingCustomerMapper extends AbstractOutgoingSwiftFieldsMapper {
 
-	/**
-	 * The field flag is instance state that persists between calls, so it is reset to an empty
-	 * string after every setField; otherwise the option picked for one message would carry over
-	 * into the next.
-	 */
 	private final Logger logger = LoggerFactory.getLogger(F50aOrderingCustomerMapper.class);
 
-	// field flag is used to store information from setPartyIdentifier methods, so the setOrderingCustomer method can decide to use 50F or 50A 
-	private String field;
-	
-	/**
-	 * Order matters: setPartyIdentifier must run first because it sets the field flag, and
-	 * setOrderingCustomer reads that flag to choose between 50A, 50F and 50K.
+	/**
+	 * The option (50A, 50F or 50K) is selected once, before anything is mapped. Party identifier,
+	 * account and name and address all follow that option, so the content always fits the field.
 	 */
 	@Override
 	protected Message doMapping() throws MessageException {
@@ -45,67 +37,70 @@
 	    
 	    logger.debug("Entered F50aOrderingCustomer (50A, 50F, 50K) mapper.");
 
+	    // select 50A, 50F or 50K
+		String option = selectOption(debtorBIC, debtorBEI, debtorName);
+
 	    // map party identifier
-		String id = setPartyIdentifier(debtorBIC, debtorBEI, debtorName);
+		String id = setPartyIdentifier(option, debtorBIC, debtorBEI);
 	    
 	    //map account
-	    String account = setAccount(debtorBIC, debtorBEI);
+	    String account = setAccount(option);
 	    
 	    //if BIC or BEI code is not present , mapping name and address
-        String nameAndAddress = setNameAndAddress(debtorBIC, debtorBEI, debtorName);
-	    
-        setOrderingCustomer(id, account, nameAndAddress);
+        String nameAndAddress = setNameAndAddress(option, debtorName);
+	    
+        setOrderingCustomer(option, id, account, nameAndAddress);
         	        
 		return targetMessage;
 	}
 
 	/**
+	 * Method for selecting the option of the field (F50A, F50F, F50K)
+	 */
+	private String selectOption(String debtorBIC, String debtorBEI, String debtorName) {
+		if (!Text.isBlank(debtorBIC) || !Text.isBlank(debtorBEI)) {
+			return SWIFTFields.F50A.getName();
+		}
+
+		// 50F is not possible without a debtor name
+		if (Text.isBlank(debtorName)) {
+			return SWIFTFields.F50K.getName();
+		}
+
+		// The debtor account serves as the 50F party identifier if there is one; without an
+		// account the identifier has to come from the organisation or private identification.
+		boolean partyIdContext = isDebtorAccountPresent()
+						? orderingCustomerConditionsDebtorAccountPartyIdContext()
+						: orderingCustomerConditionsDebtorPartyIdContext();
+		return partyIdContext ? SWIFTFields.F50F.getName() : SWIFTFields.F50K.getName();
+	}
+
+	/**
 	 * Method for setting partyIdentifier (F50A, F50F)
 	 */
-	private String setPartyIdentifier(String debtorBIC, String debtorBEI, String debtorName) {
-		// map F50F when no bic or bei but a debtor name is present
-		if (Text.isBlank(debtorBIC) && Text.isBlank(debtorBEI) && !Text.isBlank(debtorName)) {
-			// With no BIC or BEI and no debtor account, 50F is selected only when the party-id
-			// context holds; otherwise the identifier returned is an empty string.
-			if (!isDebtorAccountPresent()) {
-				if (orderingCustomerConditionsDebtorPartyIdContext()) {
-					field = SWIFTFields.F50F.getName();
-					Rule rule = new F50FMXToMTFATFIdentificationRule(pacsMessageAdapter);
-					return rule.translate();
-				}
-			} else if (isDebtorAccountPresent() && orderingCustomerConditionsDebtorAccountPartyIdContext()) {
-				field = SWIFTFields.F50F.getName();
-				
-				Rule rule = new F50aMXToMTAccountRule(pacsMessageAdapter);
-				return rule.translate();
-			}
-		} else {
-			// map party identifier with registered schemes
-			if (!Text.isBlank(debtorBIC)) {
-				field = SWIFTFields.F50A.getName();
-				return debtorBIC;
-			}
-			if (!Text.isBlank(debtorBEI)) {
-				field = SWIFTFields.F50A.getName();
-				return debtorBEI;
-			}
-		}
-
-		// An empty identifier with the field flag left blank makes setOrderingCustomer fall back
-		// to 50K.
+	private String setPartyIdentifier(String option, String debtorBIC, String debtorBEI) {
+		// map party identifier with registered schemes, BIC before BEI
+		if (SWIFTFields.F50A.getName().equals(option)) {
+			return !Text.isBlank(debtorBIC) ? debtorBIC : debtorBEI;
+		}
+
+		if (SWIFTFields.F50F.getName().equals(option)) {
+			Rule rule = isDebtorAccountPresent()
+							? new F50aMXToMTAccountRule(pacsMessageAdapter)
+							: new F50FMXToMTFATFIdentificationRule(pacsMessageAdapter);
+			return rule.translate();
+		}
+
+		// 50K has no party identifier
 		return "";
 	}
 
 	/**
-	 * Method for setting account (F50A, F50F)
-	 */
-	private String setAccount(String debtorBIC, String debtorBEI) {
+	 * Method for setting account (F50A, F50K)
+	 */
+	private String setAccount(String option) {
 		// no account when the debtor account is absent or already mapped as the F50F party identifier
-		if ((Text.isBlank(debtorBIC) && Text.isBlank(debtorBEI) || !isDebtorAccountPresent())
-				&& (!isDebtorAccountPresent() || orderingCustomerConditionsDebtorAccountPartyIdContext())) {
-			// The account is skipped when there is no debtor account, or when there is no BIC or
-			// BEI and the account already serves as the 50F party identifier. Otherwise it is
-			// mapped, for example as 50A together with the BIC.
+		if (!isDebtorAccountPresent() || SWIFTFields.F50F.getName().equals(option)) {
 			return "";
 		}
 		
@@ -116,7 +111,7 @@
 	/**
 	 * Method for setting nameAndAddress (F50F, F50K)
 	 */
-	private String setNameAndAddress(String debtorBIC, String debtorBEI, String debtorName) {
+	private String setNameAndAddress(String option, String debtorName) {
 		List<String> postalAddress    	= pacsMessageAdapter.getDbtrPstlAdrAdrLines();
 		String countryCode            	= pacsMessageAdapter.getDbtrPstlAdrCtry();
 		String townName               	= pacsMessageAdapter.getDbtrPstlAdrTwnNm();
@@ -124,9 +119,9 @@
 		String buildingNum            	= pacsMessageAdapter.getDbtrPstlAdrBldgNb();
 		String streetName             	= pacsMessageAdapter.getDbtrPstlAdrStrtNm();
 				
-		if (Text.isBlank(debtorBIC) && Text.isBlank(debtorBEI) && !Text.isBlank(debtorName)) {
-			// F50F mapping context
-			if (orderingCustomerConditionsNameAndAddressContext()) {
+		if (!SWIFTFields.F50A.getName().equals(option) && !Text.isBlank(debtorName)) {
+			// the layout follows the selected option
+			if (SWIFTFields.F50F.getName().equals(option)) {
 				Rule rule = new F50FMXToMTFATFNameAndAddressRule(pacsMessageAdapter);
 				return rule.translate();
 			} else {
@@ -143,7 +138,7 @@
 	 * 
 	 * @throws MessageException
 	 */
-	private void setOrderingCustomer(String id, String account, String nameAndAddress) throws MessageException {
+	private void setOrderingCustomer(String option, String id, String account, String nameAndAddress) throws MessageException {
 		// build OrderingCustomer field
 		StringBuilder orderingCustomer = new StringBuilder();
 		// Non-blank parts are joined in the order account, identifier, name and address, and the
@@ -169,11 +164,7 @@
 			}
 		}
 
-		// No flag set means neither 50A nor 50F was chosen, so the value goes out as 50K.
-		targetMessage.setField((!Text.isBlank(this.field)) ? this.field : SWIFTFields.F50K.getName(),
-						orderingCustomer.toString());
-
-		field = "";
+		targetMessage.setField(option, orderingCustomer.toString());
 	}
 
 	/**
@@ -208,21 +199,6 @@
 		return passedOrderingCustomerPostalAddressChecklist() || passedOrderingCustomerOrgIdChecklist(false) || passedOrderingCustomerPrvtIdChecklist(false);
 	}
 	
-	/**
-	 * Method checking if ordering party Name And Address context is present
-	 */
-	private boolean orderingCustomerConditionsNameAndAddressContext() {
-		// an IBEI of the debtor is enough for this context
-		String IBEI = pacsMessageAdapter.getDbtrOrgIdIBEI();
-		if (!Text.isBlank(IBEI)) {
-			return true;
-		}
-		
-		// Without an IBEI, 50F name and address needs both a postal address and at least one
-		// organisation or private identifier.
-		return (passedOrderingCustomerPostalAddressChecklist() && (passedOrderingCustomerOrgIdChecklist(true) || passedOrderingCustomerPrvtIdChecklist(true)));
-	}
-
 	/**
 	 * Method checking if Organisation ID checklist is passed for two different optional contexts
 	 *
